When the animations finish loading but the list comes back empty, the screen draws an empty grid. The user sees a blank area with no message and no spinner. A load that yields no GIFs should show the same failure text as a failed load instead of nothing.

Today the screen picks what to draw from the load state alone. Any `AnimationsLoaded` value goes straight to `LazyVerticalGrid`, and `gifs.getValue()` is handed to `GridContentBuilderLambda` without being looked at. If the repository reports a successful load with an empty list, the grid has no items. The user is left on a blank screen, with no progress indicator and no explanation. A null list under a loaded state is worse, because the builder probably iterates what it is given.

The fix is to read the GIF list once, next to the load state, and derive a flag for "nothing to show": the value is null, or it is a `java.util.Collection` that is empty. The grid branch then needs both `AnimationsLoaded` and a non-empty list. The text branch takes `AnimationsFailed` or an `AnimationsLoaded` that fell through, and reuses `R.string.load_failed`, which is the only message this screen already has. Another option is to show the progress indicator for an empty loaded list, but that would spin forever on a load that has already finished, so the text is the honest outcome. I check against `Collection` rather than casting blindly, because the State is raw and the builder already accepts whatever `getValue()` returns. The same `gifList` object is passed on, so the builder gets exactly what it gets today.

Examples: an `AnimationsLoaded` state with an empty list draws an empty two-column grid now, and will draw the `load_failed` text at padding 16. A loaded state with three GIFs still draws the grid with the same list. A failed state still draws the text, and a null state still draws the progress indicator. The loading-ad dialog after the branch is untouched, so it is still composed on every branch.

One side effect: the list's State is now read on every composition rather than only in the loaded branch. Changes to the GIF list will therefore also recompose while loading, which is harmless. The comments about the list being used only in the loaded branch and about which state shows the text have to be corrected. A test should pin down three cases: loaded-with-empty shows the failure text, loaded-with-items shows the grid, and failed shows the text.

@@ -47,7 +47,8 @@
         c.U(-1201377457);
         Context context = (Context) c.m(app.translation.M_2.b);
         animation.fetch.GifRepositoryHolder model = (animation.fetch.GifRepositoryHolder) viewModel;
-        // Both flows are read as State values; the GIF list is used only in the loaded branch.
+        // Both flows are read as State values; the GIF list only matters once the load state is
+        // AnimationsLoaded, where an empty list is shown as a failure.
         State loadState = ComposeRuntime.collectAsState(model.getAnimationLoadState(), null, null, c, 8);
         State gifs = ComposeRuntime.collectAsState(model.getAnimations(), null, null, c, 8);
         // Set while an interstitial loads after a card was tapped.
@@ -64,13 +65,17 @@
         // A null wallUrl is replaced before the call, so the helper never receives null.
         androidx.compose.foundation.lazy.grid.LazyGridState gridState = LazyListStateSaver.rememberGridState("animations", wallUrl == null ? "" : wallUrl, c);
         AnimationLoadState state = (AnimationLoadState) loadState.getValue();
+        Object gifList = gifs.getValue();
+        // A load that finished without a single GIF would otherwise draw an empty grid.
+        boolean noGifs = gifList == null || (gifList instanceof java.util.Collection && ((java.util.Collection) gifList).isEmpty());
         c.U(-1201376945);
-        // Only AnimationsLoaded shows the grid and only AnimationsFailed the text. Any other
-        // state, including a null one, falls through to the progress indicator.
-        if (state instanceof AnimationsLoaded) {
+        // AnimationsLoaded shows the grid only when it has GIFs; a loaded but empty list, like
+        // AnimationsFailed, shows the text. Any other state, including a null one, falls through
+        // to the progress indicator.
+        if (state instanceof AnimationsLoaded && !noGifs) {
             LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(2), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.b, 8),
-                    gridState, new GridContentBuilderLambda(gifs.getValue(), adLoading, wallUrl, context, navController, 0), c, 0, 0);
-        } else if (state instanceof AnimationsFailed) {
+                    gridState, new GridContentBuilderLambda(gifList, adLoading, wallUrl, context, navController, 0), c, 0, 0);
+        } else if (state instanceof AnimationsFailed || state instanceof AnimationsLoaded) {
             androidx.compose.material3.TextKt.Text(M.j0_2.o(R.string.load_failed, c), androidx.compose.foundation.layout.a_2.h(androidx.compose.ui.Modifier.Companion, 16), androidx.compose.ui.graphics.Color.e, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 384, 0, 131066);
         } else {
